The one-column bookshelf list gives no trace when a row goes wrong. A bind that finds no book leaves the old content on screen, partial updates can be passed over or contain names the row does not know, chapter counts that make no sense go straight into the progress calculation, and a tap or long press on a row without a book does nothing. Each of these cases should leave a log message with enough detail to find the row and the cause. Routine cases must stay quiet by default, and what the list shows and does must not change.

The adapter has several points where it takes a silent way out, and from the outside they all look alike: a row shows stale or odd content, or a touch has no effect. Nothing in the code around these points writes a log message, so telling the cases apart means attaching a debugger at the right moment. I want each of these exits to say what happened and to which row, without altering the outcome.

The simplest exit is in onBindViewHolder. The book is looked up with getItem(holder.layoutPosition), and bindBook is only called when the item is not null. A recycled holder therefore keeps whatever it showed before, which can be a different book. The lookup uses the layout position while the method also receives position, so a disagreement between the two is the first thing I would want to know. The new else branch logs both numbers and the size of the list.

The least obvious exit is at the top of bindBook. Only payloads.getOrNull(0) is examined, but RecyclerView accumulates payloads when one row is notified several times before it is bound. Suppose the list holds two Bundles, the first with the key name and the second with the key cover. Today the second is never read, so the cover request is lost and nobody is told. With the change the bind does exactly the same, and a warning reports that the key cover was not applied.

I do not want that warning for harmless merges. If both Bundles carry only the key name, the first one already asks for everything the second does, so nothing is lost and nothing is logged. For this reason I compare the keys of the later Bundles with those of the first and report only the difference. A later payload that is not a Bundle has no keys to compare, so I count such payloads and report the count instead.

When the first payload is present but is not a Bundle, the cast gives null, and the comment above it says that this leads to a full bind. That is correct on screen, only more expensive than the sender probably meant. It deserves a debug message with the class name of the payload, not a warning. A bind with no payloads at all is the normal case and logs nothing.

Merging all the Bundles would be the real cure for lost keys, and it is tempting to do it here. It would change what a row redraws, though, and I would rather first have evidence of how often keys are lost and which ones. The same reasoning applies to the progress calculation: diagnostics that also change behaviour make it harder to trust what the log says about the old behaviour.

The progress calculation divides durChapterIndex by totalChapterNum as floats, formats the result with df and parses the text back. With index 3 of 8 that gives 37.5, and the new check stays silent. With index 12 of 8 it gives 150.0, which is passed on as it is. With index 5 of 0 the division gives infinity, df formats it as the infinity sign, and toFloat throws a NumberFormatException. That exception is about unparsable text and mentions neither the book nor the counts.

So the check has to run before the formatting, otherwise the worst case would never reach it. After the change, index 5 of 0 first writes a warning with the row position, the index, the total and the origin, and then throws the same exception as before. Index 12 of 8 writes the same kind of warning and still yields 150.0. An index equal to the total gives exactly 100.0, and I treat that as acceptable, because the result is still a valid percentage. An index of zero takes the other branch and is never checked.

In a partial update, a key that no branch of the when expression handles is passed over. I add an else branch that logs it at debug level. A warning would be too strong, because whatever builds the Bundle probably serves other adapters as well and may include keys that only they use. That assumption should be checked against the code that builds the payloads, but the debug level is right either way.

For touches, the comment in the click listener says that a tap is dropped while adapterPosition is NO_POSITION. That is expected while the list is changing, so it gets a debug message. A valid position without a book is a different matter and gets a warning. The long press uses layoutPosition and calls onItemLongClick only when getItem returns a book, so the same helper serves both listeners, with the gesture and the relevant position passed in.

I first considered hanging the tap message on the end of the existing call chain with an elvis operator. That would be wrong, because the run block can itself produce null after a valid position, and the two cases would then be reported as one. A separate call at the start of each listener avoids this and leaves the existing handling as it is. Its cost is one additional getItem call per touch, which is negligible next to what a touch triggers.

All messages go through android.util.Log, since the platform class needs no new dependency. Debug messages pass through a small inline helper that asks Log.isLoggable first, so the text is not even built while the level is off, which is the default for a tag. This matters because binding runs during scrolling. Warnings are unconditional, but they only fire for the abnormal cases. A book with impossible counts will warn on each full bind of its row, and I accept that repetition instead of keeping a set of rows already reported.

The messages identify a row by its position, and the progress warning adds the origin. I leave out the title and the book URL on purpose, because a log is easily shared and a reading list is personal. The position is enough to find the row in the list while it is on screen. The constructor keeps its two parameters, so BooksFragment, which passes its activity and itself, needs no change.

A test should pin down the boundaries more than the wording. Two Bundles with different keys should give one warning that names the missing key, and two with the same key should give none. Index 8 of 8 should be silent, index 9 of 8 should warn, and index 5 of 0 should warn and still throw NumberFormatException. A null item should warn and leave the views of the holder as they were. Finally, an unknown key should log nothing unless debug logging is switched on for the tag.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -101,6 +102,13 @@
             val item = getItem(holder.layoutPosition)
             if (item != null) {
                 bindBook(holder, holder.binding as ItemBookshelfListBinding, item, payloads)
+            } else {
+                Log.w(
+                    TAG,
+                    "bind skipped, row keeps its old content: no book at layout position " +
+                            "${holder.layoutPosition} (bind position $position, " +
+                            "${getItems().size} books)"
+                )
             }
         }
     }
@@ -150,6 +158,7 @@
         // A Bundle as the first payload means a partial update; any other payload, or none, gives
         // a full bind of every view.
         val bundle = payloads.getOrNull(0) as? Bundle
+        logUnusedPayloads(holder.layoutPosition, bundle, payloads)
         if (bundle == null) {
             binding.nameText.text = book.name
             binding.authorText.text = book.author
@@ -163,6 +172,8 @@
                     binding.progressLevel.progress = 0.0f
                     0.0f
                 } else {
+                    // Logged before the formatting, because a total of 0 makes toFloat throw.
+                    logOddProgress(holder.layoutPosition, book)
                     val d: String =
                         df.format(book.durChapterIndex.toFloat() / book.totalChapterNum * 100)
                     d.toFloat()
@@ -242,6 +253,9 @@
                             .error(R.drawable.image_cover_default)
                             .into(binding.coverImage)
                     }
+                    else -> logDebug {
+                        "position ${holder.layoutPosition}: payload key \"$key\" is not handled"
+                    }
                 }
             }
         }
@@ -284,9 +298,84 @@
             binding.tvReadTo.show()
         }
     }
+
+    /**
+     * Writes a debug message; the text is built only when debug logging is enabled for TAG, so
+     * calls made while binding cost little otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * bindBook reads only the first payload, while RecyclerView can deliver several when one row
+     * is notified more than once before its bind. The warning names the keys that only the later
+     * payloads carry, because those parts of the row may keep their old content.
+     */
+    private fun logUnusedPayloads(position: Int, bundle: Bundle?, payloads: List<Any>) {
+        if (bundle == null) {
+            // A full bind covers every view, so nothing is lost in this case.
+            payloads.firstOrNull()?.let { payload ->
+                logDebug {
+                    "position $position: full bind, first payload is ${payload.javaClass.name}"
+                }
+            }
+            return
+        }
+        if (payloads.size < 2) return
+        val later = payloads.drop(1)
+        val lostKeys = later.filterIsInstance<Bundle>()
+            .flatMap { it.keySet() }
+            .distinct()
+            .filterNot { bundle.containsKey(it) }
+        val otherCount = later.count { it !is Bundle }
+        if (lostKeys.isNotEmpty() || otherCount > 0) {
+            Log.w(
+                TAG,
+                "position $position: only the first of ${payloads.size} payloads is applied, " +
+                        "lost keys $lostKeys, payloads of other types $otherCount"
+            )
+        }
+    }
+
+    /**
+     * Warns when the chapter index and total cannot give a percentage from 0 to 100.
+     */
+    private fun logOddProgress(position: Int, book: Book) {
+        val valid = book.totalChapterNum > 0 &&
+                book.durChapterIndex >= 0 &&
+                book.durChapterIndex <= book.totalChapterNum
+        if (!valid) {
+            Log.w(
+                TAG,
+                "position $position: progress out of range, chapter index " +
+                        "${book.durChapterIndex} of ${book.totalChapterNum}, origin ${book.origin}"
+            )
+        }
+    }
+
+    /**
+     * Reports a touch that cannot be matched to a book. A missing position is normal while the
+     * list is changing, but a valid position without a book is not.
+     */
+    private fun logUnresolvedTouch(gesture: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug { "$gesture on a row that has no position" }
+        } else if (getItem(position) == null) {
+            Log.w(TAG, "$gesture at position $position finds no book, ${getItems().size} books")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BooksAdapterList"
+    }
+
     override fun setClickListeners(holder: ItemViewHolder, binding: ItemBookshelfListBinding) {
         holder.itemView.run {
             setOnClickListener {
+                logUnresolvedTouch("tap", holder.adapterPosition)
                 // adapterPosition can be NO_POSITION while the list is changing, and taps at that
                 // time are dropped.
                 holder.adapterPosition
@@ -311,6 +400,7 @@
                     }
             }
             setOnLongClickListener {
+                logUnresolvedTouch("long press", holder.layoutPosition)
                 getItem(holder.layoutPosition)?.run { callBack.onItemLongClick(this) }
                 // Returning true consumes the long press, so no normal click fires after it.
                 return@setOnLongClickListener true
